When the no-scroll or scroll broadcast arrives without its "msg" label, the widget handler shows a blank toast and posts a notification with empty body text. It never reports the problem. The try/catch around reading the label looks like it handles this case, but it never fires. A missing label should be logged, and the user should still see meaningful text.

In both the ACTION_NOSCROLL and ACTION_SCROLL branches, msg starts as the literal "null" and is then overwritten by intent.getStringExtra("msg") inside a try that catches NullPointerException. getStringExtra never throws for a missing key; it returns null. So the catch and its Log.e call are dead code, and the "null" default is always replaced. When the extra is absent, msg is null. The first toast then gets null text, and setLatestEventInfo gets null content text. The user sees an empty toast and an empty notification line, and nothing is logged.

Consider an example: an intent with action "Scroll" and no extras, as any other sender could build it. Today it gives a blank toast, then a toast with the R.string.Scroll text, then a notification whose title is the Scroll label and whose body is empty. In the new version msg falls back to the R.string.Scroll text and the missing extra is logged. Only the label toast appears, because showing the same label twice would be noise. The notification body then carries the label. For the intents built in onUpdate the extra is always present, so those clicks behave exactly as before: first the msg toast, then the mode-name toast, then the notification with msg as its body.

I check for null explicitly instead of keeping the try/catch, because there is no exception to catch. Keeping the catch would go on suggesting the case is handled. The fallback is the mode's own label string, which each branch already loads for the notification title and second toast. That keeps the text localized and meaningful without inventing a new string resource. I considered dropping the notification altogether when the label is missing. But the mode still changes, since the SET_SCROLL or SET_NOSCROLL broadcast is sent regardless of notifications. Telling the user about the change is still correct.

For logging I keep the file's existing wrapper call shape, Log.e with a tag, message and throwable, because that is the only form used here. I pass a fresh IllegalArgumentException so the log carries a stack trace. The tag becomes DEBUG_TAG instead of the ad-hoc "Error", matching onEnabled. The comment claiming two toasts are always shown becomes false, so I fix it to say the msg toast is shown only when the label was supplied.

The rest of each branch stays as it is: the PendingIntent for the launch intent, the notification flags, the shared NOTIFICATION_ID and the outgoing broadcast. A test should send an ACTION_SCROLL intent without extras with notifications enabled. It should assert that the posted notification's content text equals the Scroll label and that exactly one toast with that label appears. A second case should send the onUpdate-built intent and still see the msg toast first.

@@ -126,14 +126,18 @@
 				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", true)) {
 
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					String msg = "null";
-					try { 
-						msg = intent.getStringExtra("msg");
-					} catch (NullPointerException e) {
-						Log.e("Error", "onReceive ACTION_NOSCROLL : msg = null", e);
+					String msg = intent.getStringExtra("msg");
+					if (msg == null) {
+						// getStringExtra returns null rather than throwing when the label is missing;
+						// fall back to the mode name so neither toast nor notification is blank.
+						Log.e(DEBUG_TAG, "onReceive ACTION_NOSCROLL : intent has no \"msg\" extra, using mode name",
+								new IllegalArgumentException("missing \"msg\" extra"));
+						msg = context.getResources().getString(R.string.noScroll);
+					} else {
+						// When the label was supplied, two toasts are shown: first the msg label,
+						// then the fixed mode name.
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
-					// Two toasts are shown: first the msg label, then the fixed mode name.
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					// A tap on the notification opens the app as its launcher icon does.
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
 					Notification n = new Notification(R.drawable.icon, context.getResources().getString(R.string.noScroll), System.currentTimeMillis());
@@ -152,13 +156,14 @@
 				if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", true)) {
 					
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					String msg = "null";
-					try { 
-						msg = intent.getStringExtra("msg");
-					} catch (NullPointerException e) {
-						Log.e("Error", "onReceive ACTION_SCROLL : msg = null", e);
+					String msg = intent.getStringExtra("msg");
+					if (msg == null) {
+						Log.e(DEBUG_TAG, "onReceive ACTION_SCROLL : intent has no \"msg\" extra, using mode name",
+								new IllegalArgumentException("missing \"msg\" extra"));
+						msg = context.getResources().getString(R.string.Scroll);
+					} else {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
 					Notification n = new Notification(R.drawable.icon, context.getResources().getString(R.string.Scroll), System.currentTimeMillis());
 					n.flags = Notification.FLAG_AUTO_CANCEL;
